The full screen image viewer always deletes the file it was given once the user closes it. That suits temporary snapshots, but it rules out showing a file the caller still needs, such as a saved photo or a cached picture. Today such a caller has to copy the file first. Callers should be able to pass a boolean extra, "bk_keep_image", set to true so the file stays on disk. Intents without it must behave as they do now. The choice should follow the image actually on screen, including after a new intent and after the screen is recreated.

The class comment sets the contract. The file named by "bk_image_name" is removed from disk when the screen finishes, so callers must hand over a file they can lose. The viewer has no way to say otherwise. In onDestroy the only conditions are that imageFile is non-null and that isFinishing() is true, and then the file is deleted if it exists. Showing something the app wants to keep, like a photo saved in the app's storage, therefore means the caller first copies it to a throwaway file. That is wasteful for large images and easy to forget, and forgetting destroys user data.

I want an opt-in boolean extra, "bk_keep_image", read next to "bk_image_name" in loadImage. When it is true, the file survives. When it is missing or false, behaviour stays exactly as it is today. Defaulting to false is essential, because every existing caller relies on the deletion to clean up temporary files.

I store the flag in a field, keepImageFile, next to imageFile, rather than rereading the intent in onDestroy. loadImage runs for the first intent and again from onNewIntent, and it replaces imageFile each time. The keep decision has to travel with the file it describes, so both fields are written together. I set keepImageFile inside the try, right after imageFile is assigned. When an intent lacks the name, the else branch finishes the activity and leaves both fields alone, so the earlier file keeps its own setting. onDestroy then adds !this.keepImageFile to its existing condition. I also update its comment and the loadImage comment, because "only the most recent file is deleted" is no longer the whole story.

Recreation is the subtle case. onNewIntent currently passes the new intent to loadImage but never calls setIntent. If the screen is then recreated, as on rotation, onCreate probably reads getIntent() and gets the original intent back. The user would see the old image again, and the old keep setting would apply to it. The newer file would be forgotten: not shown, and never deleted. With a keep flag in play this is worse, because the recreated screen could apply the wrong policy. Calling setIntent(intent) in onNewIntent makes the activity's intent always describe what is on screen, so a recreated instance reloads the latest image with its own flag. This is the one change a caller could notice beyond the new extra: after a new intent and a rotation, the newest image is shown instead of the first.

I considered letting the caller pass a flag that says "delete" instead, or tying deletion to whether the path sits in a cache directory. The first reverses the default and breaks every current caller. The second guesses intent from location and would surprise anyone who keeps temporary files elsewhere. An explicit extra that only ever keeps files is the least risky choice.

Two examples show the difference. Take an intent with "bk_image_name" = "/data/cache/shot.jpg" and no keep extra. Today the user taps the layout, onBackPressed finishes the screen, and onDestroy deletes shot.jpg. With the new lines keepImageFile is false and the same deletion happens. Now take "bk_image_name" = "/data/files/photo.jpg" with "bk_keep_image" = true. Today photo.jpg is deleted on close. With the new lines keepImageFile is true, the condition in onDestroy fails, and photo.jpg stays. In both cases a rotation alone still keeps the file, because isFinishing() is false.

Tests should pin down four things. Without the extra, the file is deleted on finish. With it true, the file survives finish. After onNewIntent the flag from the newer intent governs the newer file, in both directions. A keep intent followed by a discard intent deletes only the second file, and the first file is left alone as it is today. A recreation after onNewIntent should show the newest image and apply its flag. An intent missing "bk_image_name" still closes the screen at once and touches no file.

@@ -25,10 +25,13 @@
 {
 	/**
 	 * The file named by the "bk_image_name" extra is deleted from disk once the screen finishes, so
-	 * the caller hands this screen a file it may discard.
+	 * the caller hands this screen a file it may discard. A caller that still needs the file passes
+	 * the boolean extra "bk_keep_image" as true, and the file is then left in place.
 	 */
 	private ImageViewBaseBinding binding;
 	private File imageFile;
+	/** Whether imageFile must survive this screen; taken from the same intent that named imageFile */
+	private boolean keepImageFile;
 	
 	private void initBinding() {
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_fullscreen_view);
@@ -42,21 +45,25 @@
 	}
 	
 	/**
-	 * This also runs from onNewIntent and replaces imageFile, so only the most recent file is
-	 * deleted when the screen finishes. Without extras the activity closes at once.
+	 * This also runs from onNewIntent and replaces imageFile and keepImageFile together, so only the
+	 * most recent file is considered when the screen finishes, and whether it is deleted follows the
+	 * "bk_image_keep" choice of the intent that named it. Without extras the activity closes at once.
 	 */
 	private void loadImage(Intent intent) {
 		Bundle bundle = intent.getExtras();
 		String imgName = null;
+		boolean keep = false;
 		
 		if(bundle != null) {
 			imgName = bundle.getString("bk_image_name", null);
+			keep = bundle.getBoolean("bk_keep_image", false);
 		}
 
 		
 		if (imgName != null) {
 			try {
 				imageFile = new File(imgName);
+				keepImageFile = keep;
 				AppUtils.loadFileImage(this, imageFile, binding.touchImage, R.drawable.default_image, false);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -100,8 +107,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The null check covers an early return from onCreate and a missing extra. A screen that is
-		// only recreated, as on rotation, keeps the file for its next instance.
-		if(this.imageFile != null && isFinishing()) {
+		// only recreated, as on rotation, keeps the file for its next instance, and a caller that
+		// passed "bk_keep_image" as true keeps it for good.
+		if(this.imageFile != null && isFinishing() && !this.keepImageFile) {
 			if (this.imageFile.exists()) {
 				this.imageFile.delete();
 				this.imageFile = null;
@@ -112,6 +120,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Remember the newest intent so a recreated screen shows this image with its own keep choice
+		setIntent(intent);
 		loadImage(intent);
 	}
 }
